When `openBaiduMap` or `openSystemMap` cannot launch a map, the tap simply does nothing and no trace of the failure is left anywhere. A missing app, bad hotel data and an unsuitable context all look identical. Leave a warning in the device log showing what was being opened and why it failed. Callers must still see no exception, and successful launches must behave as they do today.

Both `openBaiduMap` and `openSystemMap` build a URI from the strings they are given, start an activity, and wrap the whole thing in a catch of `Exception` with an empty body. Not crashing the hotel screen because a map app is absent is a reasonable choice, but the empty body also throws away the only evidence. `startActivity` can fail with `ActivityNotFoundException`, with a runtime exception when a non-activity context is used without the new-task flag, or with a `NullPointerException` when the context itself is null. Today all of these end in the same silence, and since both methods return void, the caller cannot tell either.

The useful diagnostic is the exact URI together with the exception. The values go into it without encoding, so odd hotel data shows up there directly, in the form the map app would have received. In both methods the formatted string exists only inside the try block, as an argument to another call, so I lift it into a local variable declared before the try, where the catch can read it. Moving the formatting out of the protected block does not open a new way to throw: the patterns are fixed, they contain only `%s`, and a null string argument is printed as "null". Everything that can realistically fail, meaning the parsing and the launch, stays inside.

I considered rethrowing, or returning a success flag, and decided against both. The hotel map activity calls `openMapApp` as a plain statement and probably relies on nothing escaping from these two paths, so an exception would turn a dead tap into a crash. A small private helper, `logOpenFailure`, keeps the tag and wording identical for both methods. It logs at warning level, because the app carries on, and passes the exception along so that the type and stack trace are kept. The comments that call the errors swallowed would become misleading, so they have to say that failures are logged and kept from the caller.

Take `openSystemMap("31.23", "121.47", context)` on a device where nothing handles geo URIs. At present `startActivity` throws, the catch discards it, and the log has nothing from this class. With the change the method still returns normally, but a warning tagged `MapNavigator` reads "Failed to open geo:31.23, 121.47", followed by the `ActivityNotFoundException` trace. If both coordinates arrive as null and the launch fails, the message reads "Failed to open geo:null, null", which points at the data rather than at the device.

A test should use a context whose `startActivity` throws, call each method, and check that nothing propagates and that one warning carries the URI and the same exception. A second case, with a context that accepts the intent, should check that the intent carries the same data as now and that no warning is written. For `openBaiduMap` it is worth asserting that latitude still precedes longitude in the location, since that formatting call is the line being moved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,14 +69,16 @@
             return;
         }
 
+        // Latitude goes before longitude, and the strings are inserted without encoding.
+        String uri = String.format("intent://map/marker?location=%s,%s&title=%s&content=%s&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+                latitude, longitude, destName, address);
         try {
-            // Latitude goes before longitude, and the strings are inserted without encoding.
             // Intent.getIntent parses the intent: form, pinning the package. Any failure,
-            // including no matching activity, is swallowed.
-            Intent intent = Intent.getIntent(String.format("intent://map/marker?location=%s,%s&title=%s&content=%s&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-                    latitude, longitude, destName, address));
+            // including no matching activity, is logged and kept from the caller.
+            Intent intent = Intent.getIntent(uri);
             mContext.startActivity(intent); // 启动调用
         } catch (Exception e) {
+            logOpenFailure(uri, e);
         }
     }
 
@@ -106,15 +109,25 @@
             return;
         }
 
+        String uri = String.format("geo:%s, %s", lat, lon);
         try {
-            // Any app handling ACTION_VIEW on a geo: URI can respond; errors are swallowed.
-            Uri mapUri = Uri.parse(String.format("geo:%s, %s", lat, lon));
+            // Any app handling ACTION_VIEW on a geo: URI can respond; errors are logged and kept
+            // from the caller.
+            Uri mapUri = Uri.parse(uri);
             Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
             context.startActivity(intent);
         }catch (Exception e){
-
-        }
-
+            logOpenFailure(uri, e);
+        }
+
+    }
+
+    /**
+     * Records a map launch that failed, with the URI as it was built, so that a missing app can be
+     * told apart from bad hotel data or an unsuitable context.
+     */
+    private static void logOpenFailure(String uri, Exception e) {
+        Log.w("MapNavigator", "Failed to open " + uri, e);
     }
 
     /**
